Tests and previews of the promo code screen cannot give the activity a prepared view. Injection always builds the full chain from the module, the auth module and the parent component. The builder should optionally accept a ready-made view and inject exactly that one.

Today build() checks that its three inputs are set and then always returns a new PromoCodeComponentImpl. That implementation wires the parent's accessors, the pipeline and the presenter factory into one cached PromoCodeView. A caller has no way to put its own PromoCodeView into the activity. A test that wants to assert how the activity talks to its view therefore has to make the real chain work. That means the PromoCodeModule, PipelineFactory, the presenter factory and every parent accessor that chain reads.

I want an optional builder setter that takes a PromoCodeView. When it is set, build() returns a small injector whose inject() calls PromoCodeActivityMembersInjector.injectPresenter with that exact view. The existing injector already writes the field that way, so the activity sees the same kind of value through the same call. One option is to thread the override into PromoCodeComponentImpl and branch in initialize(), for example with a pre-filled provider. That would touch the constructor, the field list and the provider wiring, all to skip work the override makes pointless. Returning a separate injector keeps the generated graph untouched and leaves the change in the builder. PromoCodeComponentImpl implements only inject(), so an anonymous PromoCodeActivityInjector with that one method should satisfy the interface.

The three builder requirements are still checked first, in the same order, so a missing input still throws IllegalStateException whether or not the override is set. Because the override path never calls the parent, cheap stubs are enough there. Like the other setters, the new setter rejects null at once with NullPointerException, which keeps the existing comment about setters true. The build() comment saying two injectors never share a presenter becomes false in the override case, because every injector from that builder hands out the same supplied view, so I reword it.

Example: with only the three inputs set, two build() calls each inject their own PromoCodeView, and that behaviour is unchanged. With the override set to a view V, injecting any activity through either injector stores V, and provideResources() on the parent is never called. A test should pin down both cases and check that a missing AppComponent still fails even when the override is set.

@@ -53,6 +53,8 @@
 
     private AppComponent appComponent;
 
+    private PromoCodeView presenterOverride;
+
     private Builder() {
     }
 
@@ -73,16 +75,32 @@
       return this;
     }
 
+    public Builder presenter(PromoCodeView presenter) {
+      // Optional. When set, injectors built afterwards hand this view to the activity and never
+      // assemble the presenter chain from the module and the parent component.
+      this.presenterOverride = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     /**
      * Promo code activity for promo code injection.
      */
     public PromoCodeActivityInjector build() {
       // All three inputs are required; the first unset one, checked in this order, throws
-      // IllegalStateException. Every build() creates a separate graph, so two injectors never
-      // share a presenter.
+      // IllegalStateException. Without a presenter override every build() creates a separate
+      // graph, so two injectors never share a presenter; with one, all of them share it.
       Preconditions.checkBuilderRequirement(module, PromoCodeModule.class);
       Preconditions.checkBuilderRequirement(dependencies, AuthModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (presenterOverride != null) {
+        final PromoCodeView presenter = presenterOverride;
+        return new PromoCodeActivityInjector() {
+          @Override
+          public void inject(PromoCodeActivity activity) {
+            PromoCodeActivityMembersInjector.injectPresenter(activity, presenter);
+          }
+        };
+      }
       return new PromoCodeComponentImpl(module, dependencies, appComponent);
     }
   }
